The preference helper keeps two separate lists of the value types it supports: one chain of instanceof checks when writing and another chain of class comparisons when reading. The two chains check in different orders and in different ways (instanceof, ==, isAssignableFrom). Adding or adjusting a supported type means touching both lists and keeping them in step by hand. I want the supported types, with their typed getter and setter, listed once and shared by reading and writing. Callers must see no difference: the same values are stored and returned, and unsupported or mismatched values are handled exactly as today.

Today `put` decides how to store a value with a chain of six `instanceof` tests: Integer, Long, Boolean, Float, Set, then String. Each branch calls the matching `SharedPreferences.Editor` setter. `get` has its own six-way chain in a different order: String, Integer, Float, Long, Boolean, then Set. It compares `defaultValue.getClass()` with `==` for the first five and uses `Set.class.isAssignableFrom(clazz)` for the last. The knowledge of which types are supported, and which getter and setter belong to each, therefore lives in two places. It is written two different ways and the two are not visibly tied together.

These chains agree at present, but only by care. If someone adds a type to `put` and forgets `get`, the read side hits the `AssertionError` branch. A writer of that type would find its values unreadable through this class.

I plan to move the type table into a private nested enum. Each constant knows its Java class and overrides two small methods. One writes a value through the editor and the other reads one back with a default. A static lookup walks `values()` and returns the first constant whose class `isAssignableFrom` the runtime class. It returns null when nothing matches. `put` and `get` then each shrink to a lookup and a single call.

The code itself suggests a lighter option: keep both chains and just reorder `get` to use `instanceof` like `put`. That makes them look alike but still leaves two lists to maintain. A shared type check feeding two switch statements would also leave the getter and setter for one type apart from each other. Keeping the pair together on one enum constant is what actually removes the duplication.

I need to be sure the single `isAssignableFrom` check gives the same answers as both old styles. String, Integer, Long, Float and Boolean are final classes. For them `X.class.isAssignableFrom(clazz)` is true only when `clazz == X.class`, which is exactly what `get` tests now. For a non-null value it also matches `value instanceof X`, which is what `put` tests. For Set, `Set.class.isAssignableFrom(value.getClass())` is the same as `value instanceof Set` for non-null values, and it is the same check `get` already makes. None of these types overlaps another, so the order of the constants cannot change which one wins. The `String.valueOf(value)` in the string setter and the unchecked `Set<String>` casts carry over unchanged.

Nulls need attention, because the two methods handle them differently today. In `put`, a null value fails every `instanceof`, so the editor stays empty and is still applied. A class lookup cannot take `null.getClass()`, so `put` has to guard: a null value means no type, and then nothing is written before `apply()`. The early return for a null key stays as it is.

In `get`, a null default currently throws NullPointerException at `defaultValue.getClass()`. That happens inside the `try`, so the catch prints the stack trace and returns the null default. I keep `defaultValue.getClass()` as the argument to the lookup, inside the same `try`, so this path is unchanged. Giving the lookup the object itself and using `isInstance` would have quietly turned that case into an `AssertionError`.

An unsupported default, such as a Double, must still escape as an `AssertionError`. The lookup returns null for `Double.class`, and `get` throws `new AssertionError()` in that case. Since that is an Error, the `catch (Exception exception)` does not take it, just as now. I keep the existing comment about this next to the throw. A mismatch inside SharedPreferences, such as `getInt` on a key stored as a String, still throws ClassCastException from inside the enum's read method. That call is still inside the `try`, so the default is still returned. The `Object result` local is no longer needed because the read result is cast and returned directly.

Two concrete cases. The login screen stores `put("Login", "key_cb_agree_protocol", "true")`. Under the old lines this falls through four `instanceof` tests and the Set test before reaching `putString`. Under the new lines the lookup resolves `String.class` to the string constant, which calls `putString(key, "true")`. The stored entry is identical. Reading it back with `get("Login", "key_cb_agree_protocol", "false")` used to hit the first `==` branch and call `getString`. Now the same constant calls `getString(key, "false")`, and the result is "true". A call like `get("Login", "k", 1.0d)` throws `AssertionError` both before and after.

The comments have to follow the code. The class header gains a note that reading and writing share one table of supported types. The comment in `get` that describes exact matches and the isAssignableFrom check for Set moves to describe the lookup. I also document on the lookup itself why final classes make `isAssignableFrom` an exact match. The comment in `put` listing the stored types and the null or Double behaviour remains true and stays.

Nothing public changes: `initSpManager`, `put` and `get` keep their signatures, and the enum is private. Tests should pin down a round trip for each of the six types, including a HashSet of strings. They should check that a null value or a Double leaves an existing key untouched, and that a null key writes nothing. They should check that `get` with a null default returns null, that `get` with a Double default throws AssertionError, and that reading a String-stored key with an Integer default returns the default.

@@ -2,7 +2,7 @@
  * Gives static access to SharedPreferences files, keyed by file name and cached after the first
  * open. initSpManager must run first; without a context every put or get throws
  * IllegalArgumentException. put and get pick the typed SharedPreferences method from the runtime
- * type of the value or of the default.
+ * type of the value or of the default, using one shared table of supported types for both.
  */
 package com.melbevia;
 
@@ -48,50 +48,26 @@
         }
         // Only Integer, Long, Boolean, Float, Set and String values are stored. A null value or
         // any other type, such as a Double, leaves the editor empty.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            //noinspection unchecked
-            editor.putStringSet(key, (Set<String>) value);
-        } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
+        ValueType type = value == null ? null : ValueType.of(value.getClass());
+        if (type != null) {
+            type.write(editor, key, value);
         }
         editor.apply();
     }
 
     public static <T> T get(@NonNull String fileName, @NonNull String key, @NonNull T defaultValue) {
         SharedPreferences sharedPreferences = getPreferences(fileName);
-        Object result;
         try {
-            Class<?> clazz = defaultValue.getClass();
             // Integer, Float, Long, Boolean and String must match exactly, while any Set
-            // implementation passes the isAssignableFrom check.
-            if (clazz == String.class) {
-                result = sharedPreferences.getString(key, (String) defaultValue);
-            } else if (clazz == Integer.class) {
-                result = sharedPreferences.getInt(key, (Integer) defaultValue);
-            } else if (clazz == Float.class) {
-                result = sharedPreferences.getFloat(key, (Float) defaultValue);
-            } else if (clazz == Long.class) {
-                result = sharedPreferences.getLong(key, (Long) defaultValue);
-            } else if (clazz == Boolean.class) {
-                result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            } else if (Set.class.isAssignableFrom(clazz)) {
-                //noinspection unchecked
-                result = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
-            } else {
+            // implementation is accepted; ValueType.of decides which typed getter applies.
+            ValueType type = ValueType.of(defaultValue.getClass());
+            if (type == null) {
                 // AssertionError is an Error, not an Exception, so the catch below does not take
                 // it. An unsupported default such as 1.0d therefore reaches the caller.
                 throw new AssertionError();
             }
             //noinspection unchecked
-            return (T) result;
+            return (T) type.read(sharedPreferences, key, defaultValue);
         } catch (Exception exception) {
             // A type mismatch throws ClassCastException inside SharedPreferences, for example
             // reading with default 0 a key stored as a String. It lands here, and the default is
@@ -100,4 +76,102 @@
         }
         return defaultValue;
     }
+
+    /*
+     * The value types SharedPreferences can hold, each tied to its typed setter and getter. put
+     * and get both resolve a type here, so the supported types are listed in one place.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, String.valueOf(value));
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getString(key, (String) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        STRING_SET(Set.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                //noinspection unchecked
+                editor.putStringSet(key, (Set<String>) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                //noinspection unchecked
+                return preferences.getStringSet(key, (Set<String>) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences preferences, String key, Object defaultValue);
+
+        /*
+         * String and the boxed types are final, so isAssignableFrom is an exact match for them,
+         * while any Set implementation matches STRING_SET. Unsupported types give null.
+         */
+        static ValueType of(Class<?> clazz) {
+            for (ValueType valueType : values()) {
+                if (valueType.type.isAssignableFrom(clazz)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 }
